Likes in the meme feed are forgotten whenever a row is recycled. Binding a row always unchecks the like box and clears the count, so a meme liked a moment ago shows as not liked once it scrolls off screen and back. The next tap then "likes" it again, calling syncLike a second time for the same meme. The feed should remember, for as long as it is shown, which memes were liked and what count each one displays. Every rebind should then show that same state again, and a meme should never be synced as liked twice in a row.

Right now the whole like state of a meme lives in the views of whichever row happens to hold it. The like box's checked flag is the only record that a meme is liked, and the text of `likeCountText` is the only record of its count. In `onBindViewHolder` the row unchecks `likeCheckBox` and sets the count text to the empty string. Both the double-tap listener on the image and the single-tap listener on the box decide what to do by reading `likeCheckBox.isChecked()`. They compute the new count by parsing whatever text the row currently shows.

RecyclerView reuses rows all the time. Once a liked meme scrolls out of view, its row gets bound to another meme and the like is wiped. When the liked meme comes back it lands in a fresh bind that shows an unchecked box and no count. Take one meme liked by a single tap. The box is checked, the text reads "1", and `syncLike` has run once. After scrolling away and back, the present code shows an unchecked box and "". A further tap on the box takes the like branch again, so `syncLike(memeId)` runs a second time for the same meme and the text goes back to "1". The user meant to undo the like and instead sent it again. A double tap on the image does the same.

The fix is to give the adapter its own record of like state, keyed by meme id rather than by row or position. The rows only draw that record. I keep a `Set<String>` of liked ids and a `Map<String, Integer>` of the count shown for each id the user has touched. Both live as long as the adapter does. Keying by id matters here: the main test reverses `adapter.items` in place, so positions move while ids stay with their items. A position-keyed store would attach likes to the wrong memes after that. A store keyed by id does not care about order.

Another option would be to put a liked flag and a count on `MemeItem` itself. That type is shared with the rest of the program and probably comes from the feed's loading code, and I would rather not change its shape or whatever fills it. The adapter already owns the items list the caller hands in. Keeping per-id state next to that list stays inside this file and leaves every caller compiling and working as today. Persisting likes across activity restarts is a different and larger question that touches storage, so the state stays in memory.

The adapter gets four small members: `isLiked`, `getLikeCount`, `like` and `unlike`. `like` returns early when the id is already liked, so `syncLike` can run at most once per like no matter which gesture triggers it. Otherwise it adds the id to the liked set and calls `((MainActivity) context).syncLike(memeId)` with the same unconditional cast the listeners use now. Only after that call returns does it raise the stored count, starting from 1 when nothing is stored. This order copies the present code, which checks the box, then syncs, then touches the count. With a context that is not a `MainActivity`, the cast throws into the listener's catch as before. The box stays checked and the count stays unchanged, now in the store as well as on screen.

`unlike` returns early when the id is not liked. Otherwise it drops the id and lowers the stored count by one, but only when a count is stored. That keeps the current edge behaviour: today, unliking a box whose text is empty makes `parseInt` throw, and the text stays empty. With no stored count the text likewise stays empty.

The holder gets one method, `showLikeState`, that draws the stored state onto the row. It checks the box exactly when `isLiked(memeId)` is true. It shows the stored count as text and makes the count visible when there is one, and sets the text to "" when there is none. The empty case leaves visibility alone, the same as the current bind.

`onBindViewHolder` calls this method in place of the two reset lines, after `row.memeId` is set. A row bound to a meme nobody has touched looks exactly as it does today: unchecked box, empty text. The first like in that row still shows 1. The comments in bind that describe the reset have to change. So does the file header, which says likes live only in the row's views and that binding resets the box and the count.

In the double-tap listener, the test becomes `!adapter().isLiked(memeId)`. Inside it the box is checked, `adapter().like(memeId)` runs, and then `showLikeState()` draws the new count. The overlay still shows before the check and the hide is still posted after two seconds. A double tap on a meme that is already liked still only flashes the overlay. The comment about non-integer text making `parseInt` throw goes away because nothing parses the text any more.

The single-tap listener on the box follows the same pattern. The like branch shows the overlay, checks the box, calls `like`, then draws. The unlike branch unchecks the box, calls `unlike`, then draws. The hide runnable is posted on both branches as before. Unliking still does not call anything on `MainActivity`. That is how the present code behaves, and adding an unlike sync would change what the activity sees.

Drawing from the store instead of reading the box has one more benefit. The listener's decision and the bind's display now come from the same source, so they cannot drift apart. Before, the box's state and the count's text were two separate truths that only happened to agree inside a single bind. They could disagree, for example when the catch swallowed a throw halfway through a like.

Take the earlier example with the new lines. The first single tap on a fresh meme calls `like`, which syncs once and stores 1. The row shows a checked box and "1". Scroll away and back: the bind calls `showLikeState`, so the box is checked and "1" is shown. The next tap takes the unlike branch and stores 0. The row shows an unchecked box and "0" with no second `syncLike`. Another example: a meme liked and then unliked stores 0. Liking it again stores 1, which is what the present code gives when it parses "0" and adds one within a single bind.

Rows still fire delayed hide runnables that might reach a row already rebound to another meme. That only affects the overlay, which is outside the stored state, so it behaves as it does today. `memeId` may be null if an item has no id. `HashSet` and `HashMap` accept a null key, so nothing throws, though all id-less memes would share one like record. That seems acceptable for items that cannot be synced meaningfully anyway.

A test should pin down several behaviours. Liking a meme, then binding another row to the same position and binding the first meme again, shows the box checked with its count kept. A second like through either gesture after a rebind does not call `syncLike` again. Unliking after a rebind lowers the count. Reversing `items` and notifying the adapter keeps each like with its own meme. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

@@ -2,8 +2,9 @@
  * Shows memes in a RecyclerView. Each row takes its caption from the item title and loads its
  * image through one AppRequestManager that all rows share. The download and share buttons forward
  * the row's image and id to MainActivity. Likes live only in the row's views: a double tap on the
- * image or a tap on the like box checks the box, raises the shown count and calls
- * MainActivity.syncLike. Binding a row resets both the box and the count.
+ * image or a tap on the like box likes the meme, raises its count and calls MainActivity.syncLike.
+ * The adapter remembers which memes are liked and what count each shows, keyed by meme id, so
+ * binding a row shows the same box and count that the meme had before its row was reused.
  */
 package app.meme.feed;
 
@@ -26,7 +27,11 @@
 import com.webices.stupidity.MainActivity;
 import com.webices.stupidity.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the caller's list itself, and getItemCount() reads its size on every call.
@@ -41,6 +46,13 @@
     public LayoutInflater inflater;
     public Context context;
     public AppRequestManager requestManager;
+    /**
+     * Like state for the adapter's lifetime, keyed by meme id rather than by position, so it stays
+     * with its meme when the list is reordered. likedIds holds the ids whose box is checked, and
+     * likeCounts holds the count shown for each id that has been liked or unliked in this feed.
+     */
+    public Set<String> likedIds = new HashSet<>();
+    public Map<String, Integer> likeCounts = new HashMap<>();
     public MemeAdapter(Activity activity,List<MemeItem> itemList) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
@@ -54,6 +66,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isLiked(String memeId) {
+        return likedIds.contains(memeId);
+    }
+
+    /**
+     * Returns the count shown for the meme, or null when it has never been liked in this feed.
+     */
+    public Integer getLikeCount(String memeId) {
+        return likeCounts.get(memeId);
+    }
+
+    /**
+     * Likes the meme and tells MainActivity through syncLike. A meme that is already liked is left
+     * alone, so syncLike runs once per like. The meme counts as liked before the sync call and its
+     * count rises by one only after that call returns, so when the context is not MainActivity the
+     * cast throws, the meme stays liked and its count is unchanged.
+     */
+    public void like(String memeId) {
+        if (likedIds.contains(memeId)) {
+            return;
+        }
+        likedIds.add(memeId);
+        ((MainActivity) context).syncLike(memeId);
+        Integer count = likeCounts.get(memeId);
+        likeCounts.put(memeId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Removes the like and lowers the count by one. A meme without a stored count keeps none, and
+     * nothing is sent to MainActivity.
+     */
+    public void unlike(String memeId) {
+        if (!likedIds.remove(memeId)) {
+            return;
+        }
+        Integer count = likeCounts.get(memeId);
+        if (count != null) {
+            likeCounts.put(memeId, count - 1);
+        }
     }
 
     @Override
@@ -71,11 +124,10 @@
         // along.
         row.title = row.caption = item.title;
         row.captionText.setText(item.title);
-        // A reused row drops the like shown for the meme it held before.
-        row.likeCheckBox.setChecked(false);
-        // Clearing the count means the next like in this row takes the empty-text branch and shows
-        // 1.
-        row.likeCountText.setText("");
+        // A reused row drops the like shown for the meme it held before and shows the stored state
+        // of the meme it now holds. A meme never liked here gets an unchecked box and an empty
+        // count, so its first like shows 1.
+        row.showLikeState();
         // The a(String) override on AppRequestBuilder returns the same builder, so the image URL
         // and the target ImageView are set on one object.
         requestManager.b().a(item.imageUrl).a(row.memeImage);
@@ -97,6 +149,21 @@
             return MemeAdapter.this;
         }
 
+        /**
+         * Draws the adapter's like state for this row's meme: the box is checked when the meme is
+         * liked, and the count shows the stored value, or stays empty when there is none.
+         */
+        void showLikeState() {
+            likeCheckBox.setChecked(adapter().isLiked(memeId));
+            Integer count = adapter().getLikeCount(memeId);
+            if (count == null) {
+                likeCountText.setText("");
+            } else {
+                likeCountText.setText("" + count);
+                likeCountText.setVisibility(View.VISIBLE);
+            }
+        }
+
         public MemeViewHolder(View itemView) {
             super(itemView);
             Boolean isAdFree = true;
@@ -153,20 +220,13 @@
                     likeOverlay.setVisibility(View.VISIBLE);
                     likeOverlay.setChecked(true);
                     try{
-                        // A double tap only ever likes; when the box is already checked, the count
+                        // A double tap only ever likes; when the meme is already liked, the count
                         // and the sync call are left alone.
-                        if(!likeCheckBox.isChecked()) {
+                        if(!adapter().isLiked(memeId)) {
                             likeCheckBox.setChecked(true);
-                                ((MainActivity)adapter().context).syncLike(memeId);
-                            if (likeCountText.getText().toString().isEmpty()) {
-                                likeCountText.setText("1");
-                            } else {
-                                // Adds one to the shown count, so 7 becomes 8. Text that is not an
-                                // integer makes parseInt throw into the catch.
-                                int newCount = Integer.parseInt(likeCountText.getText().toString()) + 1;
-                                likeCountText.setText("" + newCount);
-                            }
-                            likeCountText.setVisibility(View.VISIBLE);
+                            adapter().like(memeId);
+                            // Shows the stored count, so a meme at 7 now shows 8.
+                            showLikeState();
                         }
                     } catch (Exception ignored){
                     }
@@ -209,29 +269,22 @@
                 public boolean onSingleTapUp(MotionEvent e) {
 
                     try{
-                        // Liking an unchecked box follows the same steps as a double tap on the
-                        // image, including the syncLike call.
-                        if(!likeCheckBox.isChecked()) {
+                        // Liking a meme that is not liked follows the same steps as a double tap on
+                        // the image, including the syncLike call.
+                        if(!adapter().isLiked(memeId)) {
                             likeOverlay.setVisibility(View.VISIBLE);
                             likeOverlay.setChecked(true);
                             likeCheckBox.setChecked(true);
 
-                            ((MainActivity)adapter().context).syncLike(memeId);
-
-                            if (likeCountText.getText().toString().isEmpty()) {
-                                likeCountText.setText("1");
-                            } else {
-                                int newCount = Integer.parseInt(likeCountText.getText().toString()) + 1;
-                                likeCountText.setText("" + newCount);
-                            }
-                            likeCountText.setVisibility(View.VISIBLE);
+                            adapter().like(memeId);
+                            showLikeState();
                         }else {
+                            // Unliking lowers the stored count, so 1 becomes 0, and sends nothing
+                            // to MainActivity.
                             likeCheckBox.setChecked(false);
 
-                            int newCount = Integer.parseInt(likeCountText.getText().toString()) - 1;
-                            likeCountText.setText(""+newCount);
-                            likeCountText.setVisibility(View.VISIBLE);
-
+                            adapter().unlike(memeId);
+                            showLikeState();
                         }
                     } catch (Exception ignored){
                     }
